The five buy and five sale levels of an option quote can only be read through getters with the level number fixed in their names. Code that shows or walks the order book has to spell out every level by hand. Let callers read the price and amount of either side for a level number from 1 to 5. A level outside that range should give an empty string. Existing getters must keep working.

The quote has depth levels, but the level is part of the method name. getBuyAmount1 checks that dataset is not null and then reads the column "buy_amount1". The comment in getSaleAmount1 says that the sell side mirrors the buy side, with sale_amount1 to sale_amount5 and sale_price1 to sale_price5 read in the same way, one getter per column. A caller that wants to fill a five-row table therefore cannot loop. It has to write out each call, and a slip such as pairing the price of level 3 with the amount of level 2 compiles without complaint.

The column names already carry the level as a trailing digit, so a level number maps directly onto a column. I add new methods, named without the digit, that take an int: getBuyAmount, getBuyPrice, getSaleAmount and getSalePrice. All four go through one private helper, getLevelValue, which joins the column prefix and the level, so the null check and the range check stand in one place. A switch that dispatches to the numbered getters would also work, but it would repeat five cases for each of four fields and gain nothing. Returning an array or a list per side would force a decision on what a missing dataset looks like, whereas a single string keeps the contract callers already know.

The range needs care. Without a check, level 6 would ask the dataset for "buy_price6", and what getString does with an unknown column is something I would have to check. I limit the level to 1 through 5 and return an empty string for anything else, the same answer getBuyAmount1 is built to give when no dataset is attached. Throwing an exception would expose a wrong index sooner, but it would be a second way of failing beside accessors that answer quietly. The price of that choice is that a loop from 0 to 4 gets an empty first row and misses level 5, so the comment on the helper states that levels count from 1.

Take a reply whose buy_amount1 holds "12". Today getBuyAmount1() returns "12", and there is no call that accepts the number 1. With the new methods, getBuyAmount(1) reads the same column and also returns "12", while getBuyAmount(0) and getBuyAmount(6) return "" without touching the dataset. On the other side, getSalePrice(5) reads "sale_price5".

The numbered getters stay as they are, and since the new methods differ by their name, existing calls still resolve to the same methods. A test should fill all twenty level columns with distinct values and compare each new method with its numbered counterpart for levels 1 to 5, which would catch a wrong prefix or swapped sides. It should also pin the empty string for levels 0, 6 and a negative number, and for a packet whose dataset is null.

@@ -80,6 +80,26 @@
         return "";
 	}
 
+// 按档位读取报价字段
+    private String getLevelValue(String columnPrefix, int level) {
+        // Levels count from 1 to 5, as in the column names. Any other level has no column and
+        // gives an empty string, the same answer as a missing dataset.
+        if (dataset != null && level >= 1 && level <= 5) {
+            return dataset.getString(columnPrefix + level);
+        }
+        return "";
+	}
+
+// 买入数量(按档位,1 至 5)
+    public String getBuyAmount(int level) {
+        return getLevelValue("buy_amount", level);
+	}
+
+// 买入价(按档位,1 至 5)
+    public String getBuyPrice(int level) {
+        return getLevelValue("buy_price", level);
+	}
+
 // 买入数量一
     public String getBuyAmount1() {
         if (dataset != null) {
@@ -212,6 +232,17 @@
         return "";
 	}
 
+// 卖出数量(按档位,1 至 5)
+    public String getSaleAmount(int level) {
+        // Same level rule as the buy side: outside 1 to 5 the result is an empty string.
+        return getLevelValue("sale_amount", level);
+	}
+
+// 卖出价(按档位,1 至 5)
+    public String getSalePrice(int level) {
+        return getLevelValue("sale_price", level);
+	}
+
 // 卖出数量一
     public String getSaleAmount1() {
         // The sell side mirrors the buy side: sale_amount1 to sale_amount5 and sale_price1 to
